The list cell renderer for account numbers is hard to read and to change because the same few steps are spelled out again and again. Each label is configured by hand in the constructor, the in/out icon is chosen by two nearly identical if/else blocks (one for booking accounts, one for tax accounts), and the colours are pushed onto every component one line at a time. I would like this tidied so each of these steps exists once. What the lists show must not change in any way: icons, numbers, names, tax rates and colours stay exactly as they are today.

The renderer draws one row per account number. It looks the number up in its account list, picks a money-in or money-out icon, writes the number, name and (for tax accounts) the rate, and then colours the row for the normal, selected or drop-target state. None of that logic is wrong, but much of it is written out in repeated copies.

The first copy is in the constructor. Each of the four labels gets the same two calls, setAlignmentX with its own alignment constant and setOpaque(false). That is eight lines for one idea: "this label sits at this alignment and lets the panel paint its background". A small static helper taking the label and the float alignment expresses this once. The four comments ("left: in-out", "middle: number", and so on) still mark which label is which, so I keep them and put one call under each.

The second copy is the icon choice. For a BookingAccount the code checks isIncomingAccount, then isOutgoingAccount, and sets iconMoneyIn or iconMoneyOut. For a TaxAccount it does the same with isIncomingTax and isOutgoingTax, using an odd "} else" line break but otherwise the same shape. Only the two flags differ, so a helper that takes an incoming flag and an outgoing flag and sets the matching icon takes their place.

I considered a helper that returns the icon and assigning it unconditionally, since that reads a little better. It does not preserve behaviour, though. Today, when neither flag is set, the label's icon is not touched at all in that branch. The null set just before the two checks supplies the "no icon" case. If some account class were both a BookingAccount and a TaxAccount, a tax branch with neither flag set leaves the booking icon in place. A helper that returns null and always assigns would wipe it. So the helper only calls setIcon when one of the flags is true, and otherwise does nothing, exactly like the present branches. The null reset before the checks stays, and so does the comment about the two ifs not being an else-if.

The third spot is the account number. An if/else with two setText calls decides between Integer.toString(account.getAccountNumber()) and the empty string, and it calls getAccountNumber twice. A local int and one conditional expression say the same thing. The comment above it, about only positive numbers being written, remains true and stays. For an account numbered 4400 both versions write "4400". For an account numbered 0, or a negative one, both write "". The comparison stays strictly greater than zero, so 0 still gives an empty label.

The largest copy is the colouring at the end. Ten calls set background and foreground on labelPlusMinus, labelNumber, labelName, the renderer panel itself and leftPanel, in that order. I replace them with one private method that loops over those five components in the same order and sets both colours on each. Using Component as the element type is enough, because setBackground and setForeground are defined there, and Component is already imported. The order is kept exactly, with the three labels first, then this, then leftPanel, even though I do not expect the order to matter. Keeping it costs nothing and makes the change easy to check.

labelPercent is deliberately left out of that loop, as it is today, and the comment saying it is not recoloured stays next to the call. I do not fold the percent label in, because that would change how the rate column looks in selected rows. That is a visible difference the task rules out.

I also looked at the two "list.isEnabled() ? ... : Color.LIGHT_GRAY" expressions. A helper there would force new Color(list.getForeground().getRGB()) to be evaluated even for a disabled list, where today it is skipped. That is only a theoretical difference, but the saving is one line, so I leave both expressions alone. The background and foreground computation and the drop-location check therefore stay exactly as they are.

The new helpers are all private, so nothing outside the class changes. The class is still a JPanel implementing ListCellRenderer<Integer>. Both constructors keep their signatures, and the panel that manages adding and removing accounts keeps creating it with new AccountNumberRenderer<>(accountList) for both of its lists. No import is needed: JLabel, Icon, Color and Component are already imported. prepareLabel can be static because it only touches its argument. showDirection and applyColors use instance fields, so they are instance methods. The static icons remain as they are, since showDirection reads iconMoneyIn and iconMoneyOut directly.

Walking one example through both versions: an incoming booking account 4400 in an unselected row of an enabled list. Before and after, the icon is set to null and then to iconMoneyIn. The number label reads "4400" and the name label shows the account name. labelPercent is not touched in that branch. All five components get new Color(list.getBackground().getRGB()) as background and the copied list foreground. Now a second example: an outgoing tax account at 19 percent in a selected row. Both versions end with iconMoneyOut, the percent label reading "19%" from toPlainString, the selection background, and the selection foreground on every component except labelPercent.

The unknown-number branch is outside the refactored regions and keeps its iconEmpty, raw number, "labelAccountUnknown" text and cleared percent.

A test worth having feeds the renderer a list with booking accounts (incoming, outgoing, neither) and tax accounts (incoming, outgoing, neither), plus a number missing from the account list. For each it should assert the icon on the first label, the number text, the name and the percent text. It should also render each row both selected and as a drop target, and check the colours of labelPlusMinus, labelNumber, labelName, leftPanel and the panel itself, while labelPercent's foreground stays unchanged. An account numbered 0 should give an empty number label. These assertions should pass unchanged against both versions, which is the point of a pure refactor.

@@ -77,17 +77,13 @@
         // left to right
         setLayout(new BorderLayout(10, 0));
         // left: in-out
-        labelPlusMinus.setAlignmentX(CENTER_ALIGNMENT);
-        labelPlusMinus.setOpaque(false);
+        prepareLabel(labelPlusMinus, CENTER_ALIGNMENT);
         // middle: number
-        labelNumber.setAlignmentX(LEFT_ALIGNMENT);
-        labelNumber.setOpaque(false);
+        prepareLabel(labelNumber, LEFT_ALIGNMENT);
         // middle: name
-        labelName.setAlignmentX(LEFT_ALIGNMENT);
-        labelName.setOpaque(false);
+        prepareLabel(labelName, LEFT_ALIGNMENT);
         // right: tax percent
-        labelPercent.setAlignmentX(RIGHT_ALIGNMENT);
-        labelPercent.setOpaque(false);
+        prepareLabel(labelPercent, RIGHT_ALIGNMENT);
         // add all
         leftPanel.add(labelPlusMinus, BorderLayout.WEST);
         leftPanel.add(labelNumber, BorderLayout.CENTER);
@@ -95,6 +91,18 @@
         add(labelName, BorderLayout.CENTER);
         add(labelPercent, BorderLayout.EAST);
         setOpaque(true);
+    }
+
+    /**
+     * Prepares one of the labels of a cell: sets its alignment and makes it transparent,
+     * so the background of the panel shows through.
+     *
+     * @param label the label to prepare
+     * @param alignment the alignment along the X axis
+     */
+    private static void prepareLabel(JLabel label, float alignment) {
+        label.setAlignmentX(alignment);
+        label.setOpaque(false);
     }
 
     @Override
@@ -109,22 +117,13 @@
             labelPlusMinus.setIcon(null);
             if (account instanceof BookingAccount) {
                 BookingAccount bookingAccount = (BookingAccount) account;
-                if (bookingAccount.isIncomingAccount()) {
-                    labelPlusMinus.setIcon(iconMoneyIn);
-                } else if (bookingAccount.isOutgoingAccount()) {
-                    labelPlusMinus.setIcon(iconMoneyOut);
-                }
+                showDirection(bookingAccount.isIncomingAccount(), bookingAccount.isOutgoingAccount());
             }
             // Not an else-if: an account that is neither type keeps no icon, and a tax account's
             // icon overrides nothing set above.
             if (account instanceof TaxAccount) {
                 TaxAccount taxAccount = (TaxAccount) account;
-                if (taxAccount.isIncomingTax()) {
-                    labelPlusMinus.setIcon(iconMoneyIn);
-                } else
-                if (taxAccount.isOutgoingTax()) {
-                    labelPlusMinus.setIcon(iconMoneyOut);
-                }
+                showDirection(taxAccount.isIncomingTax(), taxAccount.isOutgoingTax());
                 // tax accounts also show their tax rate
                 BigDecimal percent = taxAccount.getPercent();
                 // toPlainString avoids exponent notation, e.g. a rate stored as 1.9E+1 still shows
@@ -134,11 +133,8 @@
             
             // Only positive numbers are written; for zero or negative numbers labelNumber is
             // left empty.
-            if (account.getAccountNumber() > 0) {
-                labelNumber.setText(Integer.toString(account.getAccountNumber()));
-            } else {
-                labelNumber.setText("");
-            }
+            int number = account.getAccountNumber();
+            labelNumber.setText(number > 0 ? Integer.toString(number) : "");
             labelName.setText(account.getAccountName());
         } else {
             // unknown account number
@@ -168,16 +164,34 @@
             foreground = list.isEnabled() ? list.getSelectionForeground() : Color.LIGHT_GRAY;
         }
         // labelPercent is not recoloured here, so it keeps its own foreground across cells.
-        labelPlusMinus.setBackground(background);
-        labelPlusMinus.setForeground(foreground);
-        labelNumber.setBackground(background);
-        labelNumber.setForeground(foreground);
-        labelName.setBackground(background);
-        labelName.setForeground(foreground);
-        setBackground(background);
-        setForeground(foreground);
-        leftPanel.setBackground(background);
-        leftPanel.setForeground(foreground);
+        applyColors(background, foreground);
         return this;
     }
+
+    /**
+     * Shows the money in or money out icon. If neither flag is set, the icon is left as it is.
+     *
+     * @param incoming whether the account is an incoming one
+     * @param outgoing whether the account is an outgoing one
+     */
+    private void showDirection(boolean incoming, boolean outgoing) {
+        if (incoming) {
+            labelPlusMinus.setIcon(iconMoneyIn);
+        } else if (outgoing) {
+            labelPlusMinus.setIcon(iconMoneyOut);
+        }
+    }
+
+    /**
+     * Sets the colours of all components of a cell except the tax rate label.
+     *
+     * @param background the background colour
+     * @param foreground the foreground colour
+     */
+    private void applyColors(Color background, Color foreground) {
+        for (Component component : new Component[] {labelPlusMinus, labelNumber, labelName, this, leftPanel}) {
+            component.setBackground(background);
+            component.setForeground(foreground);
+        }
+    }
 }
